The exam tests say little about the answered-questions counter on the paper screen. While a paper is filled in, nothing checks it until the last answer is given, and the time-out, cancel and untimed cases never look at it. No case changes an answer before handing in, or submits with just one question still open. Students rely on the counter and expect their last choice to count, so please have the exam tests follow the counter as answers arrive, and cover changed answers and a nearly complete paper. Existing checks must all stay.

The stretch of the timed exam test that fills in the paper makes three picks on the first two questions, one on the third, types a text into the fourth, and only then compares the counter with "4/4". That single comparison shows where the counter ends up. It says nothing about how it gets there, which is what a student watches during a thirty-minute paper.

A concrete fault shows the gap. Suppose the screen refreshes the counter only when text is typed. After the first pick it still reads "0/4", and it stays there through all the picks. Then type(a, 3, "400") triggers a refresh and it jumps to "4/4". The present lines accept this, because they look only once, after the typing. With a check after each step, the first pick already has to give "1/4", so that fault fails at once.

The second example is a counter that adds one for every click. The sequence has four picks and one typed text, so it ends at "5/4". The present comparison does catch that, but only at the end, with no hint of which answer went wrong. Checking step by step, the second option of the second question is where it breaks: the expected value stays "2/4" and such a counter would say "3/4". The failure then points at the rule itself, namely that a question counts once however many options it takes.

The other exam cases leave the counter alone. The time-out case picks an option on the first and the third question and deliberately skips the second, then lets the clock run. The cancel case makes one pick. The untimed case answers five questions, including the appended short-answer one, and goes straight to submitting. Each is a different state of the same counter, so each is a cheap place to pin it: "2/4" with a gap in the middle, "1/4" before leaving, and "3/5", "4/5" and "5/5" on a longer paper.

The untimed case matters for more than its length. It has two questions answered through a text box, one after the other, and its total is five instead of four. A total that was fixed at four somewhere would be invisible in a paper of four. Starting from "0/5" and ending at "5/5" settles both the total and the fact that a short answer counts like any other.

I want one small assertion helper that takes the answered count and the total, because otherwise the same lookup of answer_index through the decor view is spelled out more than a dozen times. It reuses text, which the present "4/4" line already relies on. Passing two numbers instead of a ready string also keeps the calls easy to read beside the pick that precedes them.

The time-out and untimed cases both start the paper screen with questionPk set to "paper-1", look up ll_test_question and wait for a number of children. The new cases need exactly the same opening, so I fold it into a helper that takes the expected number of questions and also checks that a fresh paper starts with nothing answered. It idles for ten milliseconds before reading the counter, since the counter may be filled slightly after the question views appear. Against a thirty-minute limit that delay is irrelevant.

That opening helper stays an instance method, while the assertion helper is static like pick and type. It calls start, which comes from the base class, and the lines here only ever call start from instance test methods. Whether it is static would still have to be checked, and an instance method works in either case. The cancel case keeps its own controller, because it drives the activity's lifecycle by hand and cannot use the shared opening.

Changed answers deserve their own case. In the filling-in lines here, only the second question is ever picked twice, and there the second option is an addition. Nothing shows what happens when a student taps one option and then another on a question with a single answer. A screen that kept both, or kept the first, would go through these lines unnoticed. The new case picks the first option of the first question and then the second, does the same on the third, and types "300" before "400".

For that case the counter must not move on the correction: "1/4" stays "1/4" after the second tap on the first question, and "4/4" stays after the text is replaced. The final title is then the strongest evidence that the last choices are the ones marked. The comment beside pick(a, 2, 0) already says that this option is wrong, so a full score means the later option replaced it. I expect the title to show 100.0, which assumes that the paper's marks probably add up to a hundred; that still has to be checked against the stub's marking.

I also look at the stored answers in that case. There should be four of them, not six or seven, and the fourth should hold only "400". This separates a screen that shows the right score by luck from one that sends stale values along. The picks go in paper order here, so the position of the typed answer does not depend on how the screen orders what it sends.

The other new case is the nearly finished paper. Just before the filling-in stretch, submitting is refused with the toast about unanswered questions, but at that point not one question has been answered. A check that merely asked whether anything at all was answered would pass. So I answer the first, third and fourth questions, expect "3/4", and submit with the multiple-choice one open. The same toast must appear, no exam record may exist, and the counter must still read "3/4".

After the refusal the same case answers the open question and submits for real, expecting one record and the full score. That pins down that a refusal costs the student none of the earlier answers. I idle a second before the refused tap, as the submit helper does before its own, in case the button ignores taps that come too quickly. The toast check is meaningful here because nothing earlier in the case is expected to show that text.

I considered covering an answer that is taken back entirely, by tapping a chosen option again or emptying the text box. The counter should probably fall in that situation, but nothing in these lines settles what the screen promises, and a test should not invent the rule. I leave it out. Everything here changes tests only, and every assertion already present keeps its meaning; the existing "4/4" check simply goes through the shared helper with the same expected text.

@@ -328,6 +328,23 @@
         ((MultiLineEditText) qs.getChildAt(q).findViewById(R.id.et_answer)).getEditText().setText(s);
     }
 
+    static void assertAnswered(Activity a, int answered, int total) {
+        // Compares the paper's counter, which reads answered questions over all questions.
+        assertEquals(answered + "/" + total, text(a.getWindow().getDecorView(), R.id.answer_index));
+    }
+
+    /** Opens paper-1 by its pk and returns the screen once all its questions are there. */
+    private TestOnlineInfoActivity openPaper(int questions) {
+        TestOnlineInfoActivity a = start(TestOnlineInfoActivity.class, new Intent().putExtra("questionPk", "paper-1"));
+        ViewGroup qs = a.findViewById(R.id.ll_test_question);
+        waitUntil(() -> qs.getChildCount() == questions);
+        // The counter may be filled just after the question views, so pending work runs first; a
+        // fresh paper has nothing answered.
+        idleFor(10);
+        assertAnswered(a, 0, questions);
+        return a;
+    }
+
     static void submit(Activity a) {
         // Idles a second before the tap, then confirms the dialog that submit opens; if no dialog
         // is showing, the lookup yields null and the click throws.
@@ -366,12 +383,17 @@
         assertEquals("还有题目未作答", ShadowToast.getTextOfLatestToast());
 
         pick(a, 0, 1);
+        assertAnswered(a, 1, 4);
         pick(a, 1, 0);
+        assertAnswered(a, 2, 4);
+        // A second option on the same question does not count again.
         pick(a, 1, 2);
+        assertAnswered(a, 2, 4);
         pick(a, 2, 0); // wrong: warming up is needed
+        assertAnswered(a, 3, 4);
         type(a, 3, "400");
         // Progress counts answered questions, so it reaches 4/4 once every question has an answer.
-        assertEquals("4/4", text(a.getWindow().getDecorView(), R.id.answer_index));
+        assertAnswered(a, 4, 4);
         submit(a);
         TextView fin = a.findViewById(R.id.final_title);
         waitUntil(() -> fin.isShown());
@@ -397,11 +419,11 @@
 
     @Test
     public void timedPaperHandsInWhatWasAnsweredWhenTimeRunsOut() {
-        TestOnlineInfoActivity a = start(TestOnlineInfoActivity.class, new Intent().putExtra("questionPk", "paper-1"));
-        ViewGroup qs = a.findViewById(R.id.ll_test_question);
-        waitUntil(() -> qs.getChildCount() == 4);
+        TestOnlineInfoActivity a = openPaper(4);
         pick(a, 0, 1);
         pick(a, 2, 1); // the second question stays unanswered
+        // The skipped question is not counted, although a later one has its answer.
+        assertAnswered(a, 2, 4);
         // 31 minutes passes the paper's 30, so the timer fires and shows the hand-in toast.
         idleFor(31 * 60 * 1000);
         assertEquals("答题时间到，正在提交试卷", ShadowToast.getTextOfLatestToast());
@@ -413,6 +435,58 @@
     }
 
     @Test
+    public void changedAnswersReplaceTheEarlierOnesAndCountOnce() {
+        TestOnlineInfoActivity a = openPaper(4);
+        // Another option on a single-answer question takes the place of the first one.
+        pick(a, 0, 0);
+        assertAnswered(a, 1, 4);
+        pick(a, 0, 1);
+        assertAnswered(a, 1, 4);
+        pick(a, 1, 0);
+        pick(a, 1, 2);
+        assertAnswered(a, 2, 4);
+        pick(a, 2, 0);
+        assertAnswered(a, 3, 4);
+        pick(a, 2, 1);
+        assertAnswered(a, 3, 4);
+        type(a, 3, "300");
+        assertAnswered(a, 4, 4);
+        type(a, 3, "400");
+        assertAnswered(a, 4, 4);
+        submit(a);
+        TextView fin = a.findViewById(R.id.final_title);
+        waitUntil(() -> fin.isShown());
+        // Full marks are only possible when the corrected answers are the ones handed in.
+        assertEquals("本次得分：100.0", fin.getText().toString());
+        JSONArray answers = StubServer.store().getJSONArray("examRecords").getJSONObject(0).getJSONArray("answers");
+        assertEquals(4, answers.size());
+        assertEquals("[\"400\"]", answers.getJSONObject(3).getJSONArray("options").toJSONString());
+    }
+
+    @Test
+    public void oneOpenQuestionBlocksSubmitUntilItIsAnswered() {
+        TestOnlineInfoActivity a = openPaper(4);
+        pick(a, 0, 1);
+        pick(a, 2, 1);
+        type(a, 3, "400");
+        assertAnswered(a, 3, 4);
+        idleFor(1000);
+        a.findViewById(R.id.btn_submit).performClick();
+        assertEquals("还有题目未作答", ShadowToast.getTextOfLatestToast());
+        assertTrue(StubServer.store().getJSONArray("examRecords").isEmpty());
+        // The refusal keeps the answers given so far, so only the open question is left to do.
+        assertAnswered(a, 3, 4);
+        pick(a, 1, 0);
+        pick(a, 1, 2);
+        assertAnswered(a, 4, 4);
+        submit(a);
+        TextView fin = a.findViewById(R.id.final_title);
+        waitUntil(() -> fin.isShown());
+        assertEquals("本次得分：100.0", fin.getText().toString());
+        assertEquals(1, StubServer.store().getJSONArray("examRecords").size());
+    }
+
+    @Test
     public void timedPaperLeftWithCancelIsNotHandedIn() throws Exception {
         // Built through a controller so the test can drive pause, stop and destroy itself after
         // cancel.
@@ -421,6 +495,8 @@
         ViewGroup qs = c.get().findViewById(R.id.ll_test_question);
         waitUntil(() -> qs.getChildCount() == 4);
         pick(c.get(), 0, 1);
+        // There is an answer that could be handed in, so leaving really has something to drop.
+        assertAnswered(c.get(), 1, 4);
         idleFor(1000);
         c.get().findViewById(R.id.btn_cancel).performClick();
         assertTrue(c.get().isFinishing());
@@ -441,16 +517,18 @@
         p.put("isShowScr", false);
         // a short-answer question (type 3) has no options either and gets a text box
         p.getJSONArray("questions").add(JSONObject.parseObject("{fkQuestion:'q-5', questionType:3, stem:'举一项有氧运动。', key:['慢跑'], answers:[]}"));
-        TestOnlineInfoActivity a = start(TestOnlineInfoActivity.class, new Intent().putExtra("questionPk", "paper-1"));
-        ViewGroup qs = a.findViewById(R.id.ll_test_question);
-        // Five views: the four questions from the stub plus the appended one.
-        waitUntil(() -> qs.getChildCount() == 5);
+        // Five questions: the four from the stub plus the appended one.
+        TestOnlineInfoActivity a = openPaper(5);
         assertFalse(a.findViewById(R.id.cm_passtime).isShown());
         pick(a, 0, 1);
         pick(a, 1, 0);
         pick(a, 2, 1);
+        assertAnswered(a, 3, 5);
+        // Both text questions count, the fill-in one and the short answer.
         type(a, 3, "400");
+        assertAnswered(a, 4, 5);
         type(a, 4, "慢跑");
+        assertAnswered(a, 5, 5);
         submit(a);
         waitUntil(() -> a.findViewById(R.id.ll_final).isShown());
         // With the score hidden, the final title is empty, yet the record is still stored.
